The publish action popup always shows all three rows, and every row is always tappable. A screen where one of the actions does not apply has no way to say so. It has to show the row anyway and quietly ignore the tap in its listener, and by then the popup has already closed as if something happened. Callers should be able to hide a row completely, or leave it in place but greyed out and inert, before showing the popup. Existing callers that do neither must keep getting the same three working rows.

Today the constructor inflates the layout and finds the three LinearLayout rows, topItem, middleItem and bottomItem. It gives each one an anonymous click handler that calls dismiss() and then, if a listener is set, the matching ActionListener method. Nothing after construction touches the rows again. The only public surface besides the constructor is setListener. So the popup's shape is fixed at three rows, and every row always dismisses and reports.

Both screens that use this popup create it, attach an ActionListener and show it. If one of them wants to offer only two of the actions, or wants to show an action that is temporarily unavailable, its only option today is an empty listener method. Under the present lines, a tap on such a row still runs dismiss() and then calls, say, onBottomClick. To the user that reads as "I picked that and nothing happened". The popup owns the rows, so it is the natural place to expose their state.

I want two separate controls, because the two cases differ in what the user should see. Hiding a row suits an action that makes no sense on the current screen. The row should take no space, and the popup, whose height is WRAP_CONTENT, should shrink to fit. Disabling suits an action that exists but cannot be used right now. The row stays where it is, is dimmed, and a tap on it neither closes the popup nor reaches the listener.

The callers need a way to name a row. The listener's methods already fix the order as top, middle and bottom, and the layout ids publish_action_1, _2 and _3 follow the same order. So I add three public int constants, ITEM_TOP, ITEM_MIDDLE and ITEM_BOTTOM, with values 0, 1 and 2. Callers have to use these names. A private getItem maps a constant to its LinearLayout and throws IllegalArgumentException with "Unknown item: " plus the value for anything else. A bad row id is a programming error, and silently doing nothing would hide it. I considered exposing the LinearLayout fields directly. That would let callers change anything on the views and would tie them to the layout's structure, so a small pair of setters is the better contract.

setItemVisible switches between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is what makes the height collapse. setItemEnabled calls setEnabled on the row and sets its alpha to 1.0F or to a DISABLED_ALPHA of 0.4F, so every child of the row dims together.

I deliberately leave the three click handlers unchanged. The handlers are attached through setOnClickListener, which makes each row clickable. A clickable view that is disabled still consumes the touch in onTouchEvent but never calls performClick. So a disabled row's handler simply never runs: no dismiss(), no listener call. Tapping it leaves the popup open, which is exactly the inert behaviour I want. Adding an isEnabled() check inside each handler would duplicate what the framework already guarantees.

This does assume the taps land on the row itself and not on a clickable child. That is almost certainly already the case, because a clickable child would swallow the tap and the row's handler would not fire even today. A hidden row with GONE visibility receives no touches at all, so its handler cannot run either.

Some comments become incomplete. The file header says each row closes the popup before reporting the tap, which is no longer true of a disabled row. It also says a caller only attaches a listener and shows the window. The ActionListener javadoc should say that hidden or disabled rows never call their method. The setListener javadoc says that passing null makes the rows only close the popup, and that now holds for the enabled rows only. The comment on the top handler's dismiss should note that a disabled row never gets there. I correct all of these.

Here are two examples. Suppose a caller does setItemVisible(ITEM_MIDDLE, false) and then shows the popup. Today that call does not exist and all three rows appear. With the change, only the top and bottom rows are laid out and the popup is correspondingly shorter. Next, suppose a caller does setItemEnabled(ITEM_BOTTOM, false) and the user taps the bottom row. Under the present lines that tap dismisses the popup and calls onBottomClick. Under the new lines the row shows at alpha 0.4, the popup stays open, and onBottomClick is not called. A call such as setItemVisible(3, true) throws IllegalArgumentException with "Unknown item: 3".

There are a few edge cases. Hiding all three rows leaves an empty popup, and I leave that to the caller rather than guessing what "show nothing" should mean. The setters are meant to be called before the popup is shown. Changing visibility while it is showing will probably relayout, but I make no promise about that. The rows start VISIBLE and enabled, as inflated, so callers that never use the new setters get exactly what they get today. The layout may draw separators between rows. If so, hiding the middle row could leave two separators next to each other, and that still has to be checked against the layout resource.

A test should pin down several things. Each constant maps to the right row. An unknown id throws. Hiding a row gives it GONE visibility. Disabling sets enabled false and alpha 0.4, and re-enabling restores 1.0. A performClick on a disabled row neither dismisses nor reaches a mock listener, while the enabled rows still dismiss and then call their listener method.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable popup 140 dp wide from an inflated three-row layout and wires each row to one
  * ActionListener method. The constructor does all the setup, so a caller only attaches a listener
- * and shows the window. Each row closes the popup before it reports the tap, so the listener runs
- * with the popup already gone. The listener is held in a single field that each row's handler
- * reads when it is tapped.
+ * and shows the window; a caller may also hide or disable single rows before showing it. Each
+ * enabled row closes the popup before it reports the tap, so the listener runs with the popup
+ * already gone, while a disabled row ignores taps and leaves the popup open. The listener is held
+ * in a single field that each row's handler reads when it is tapped.
  */
 package com.solberel.publish;
 
@@ -22,13 +23,22 @@
 // 三个选项的弹出菜单，点击后关闭并回调
 public class ActionPopupWindow extends PopupWindow {
     /**
-     * One method per row, top to bottom, matching publish_action_1, _2 and _3 in the layout.
+     * One method per row, top to bottom, matching publish_action_1, _2 and _3 in the layout. A row
+     * that is hidden or disabled never calls its method.
      */
     public interface ActionListener {
         void onTopClick();
         void onMiddleClick();
         void onBottomClick();
     }
+
+    /** Row identifiers for setItemVisible and setItemEnabled, top to bottom. */
+    public static final int ITEM_TOP = 0;
+    public static final int ITEM_MIDDLE = 1;
+    public static final int ITEM_BOTTOM = 2;
+
+    // Alpha applied to a disabled row so that it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4F;
 
     private LinearLayout topItem = null;
     private LinearLayout middleItem = null;
@@ -60,7 +70,8 @@
             @Override
             public void onClick(View view) {
                 // Dismiss comes first, so a listener that opens another window does so after this
-                // popup is closed.
+                // popup is closed. A disabled row never gets here, so tapping one leaves the popup
+                // open.
                 dismiss();
                 // The listener is optional; with none set a tap only closes the popup.
                 if (listener != null) {
@@ -93,9 +104,40 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the rows only close the popup.
+     * Replaces any earlier listener; passing null makes the enabled rows only close the popup.
      */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one row, given as ITEM_TOP, ITEM_MIDDLE or ITEM_BOTTOM. A hidden row takes no
+     * space, so the popup's height shrinks to the rows that remain. Every row starts visible.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        getItem(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables one row. A disabled row is dimmed and ignores taps: it neither closes the
+     * popup nor reaches the listener. Every row starts enabled.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        LinearLayout itemView = getItem(item);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private LinearLayout getItem(int item) {
+        switch (item) {
+            case ITEM_TOP:
+                return topItem;
+            case ITEM_MIDDLE:
+                return middleItem;
+            case ITEM_BOTTOM:
+                return bottomItem;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
 }
